The sign-up presenter's three input setters repeat the same routine almost word for word. Each one checks its field, works out whether to show an error (only when the field is invalid and not empty), and then recomputes the primary button state. The button check takes all three validity flags as arguments, so every caller has to swap its own cached flag into a different position. This is easy to get wrong when a field is added or reordered. I'd like this validation flow simplified so each rule lives in one place, with no change in what the view receives.

Today setEmailInput, setPasswordInput and setConfirmPasswordInput each follow the same four steps. They store the input and compute a local isValid from the matching validator. They then pass the view either the field's error resource or 0, using the condition `!isValid && !TextUtils.isEmpty(field)`. Finally they call validateInput with three booleans. The only difference in that last call is which argument is the local flag and which two are recomputed. validateInput just ANDs its three parameters, and setMode calls it with all three validators spelled out.

The weakness is that the "error only for a non-empty invalid field" rule is written three times. The button rule is also effectively written four times, because each caller chooses which flag goes in which slot. Putting isValid in the wrong position would still compile, and it would quietly wire the button to the wrong field. The comment explaining that 0 means no error sits only on the email setter, even though the same convention applies to all three fields.

My plan has two parts. validateInput will take no parameters and ask isValidEmail, isValidPassword and isValidConfirmPassword itself. A small private helper will take a validity flag, the raw input and the error resource, and return either that resource or 0. Each setter then becomes: store the input, show the helper's result, call validateInput. The comment about 0 and empty fields moves onto the helper, where it describes every field. The setMode call in the SIGN_UP branch shrinks to the no-argument form. Its comment stays true, because the other modes still don't touch the button.

I considered keeping the parameters on validateInput and only extracting the error helper. That would leave the positional-slot problem, which is the more error-prone half. I also considered one generic setter driven by an enum of fields. The three view calls differ (showEmailInputError, showPasswordInputError, showConfirmPasswordInputError), and the interface is fixed by the contract, so that would add indirection without removing much.

Recomputing validity inside validateInput instead of reusing the setter's local flag is safe. The validators only read the fields and reset the presenter's own matchers before matching. Calling them twice in a row gives the same answer and has no visible side effect. The order of calls on the view doesn't change. setPasswordInput still shows its own error, updates the button, and then delegates to setConfirmPasswordInput, which shows the confirm error and updates the button again.

Walking through an example in SIGN_UP mode: with password and confirm both "abc1", changing the password to "abc12" happens in two steps. First the password error is shown or cleared based on the pattern. Then the confirm check sees "abc1" against "abc12", which is invalid and non-empty, so the view gets sign_up_error_confirm_password_input_invalid and the button is disabled. That holds today and after the change. An empty email "" is invalid, but TextUtils.isEmpty is true, so the helper returns 0 and the button is disabled, again the same as before. In EMAIL_VERIFICATION every validator returns true, so the helper returns 0 for each field and validateInput enables the button, matching the current outcome where all three flags are true.

Null inputs need care. confirmPasswordInput can still be null when setPasswordInput re-runs the confirm check. TextUtils.isEmpty handles null, so the helper behaves exactly as the inline expression did. Nothing outside the class changes: the public setters, getMode and setMode keep their signatures, so the fragment that builds the presenter and reads its mode is unaffected.

A test should pin down the sequence of view calls for each setter. It should check the error resource or 0 for invalid non-empty, invalid empty and valid inputs. It should also check the setPrimaryNavButtonEnabled value after each call, including the double update from setPasswordInput and the enabled button in the non-SIGN_UP modes.

@@ -104,25 +104,21 @@
   @Override
   public void setEmailInput(String input) {
     emailInput = input;
-    boolean isValid = isValidEmail();
-
-    // Passing 0 instead of a string resource means no error; an empty field shows no error but
-    // still disables the button through validateInput.
+
     view.showEmailInputError(
-        !isValid && !TextUtils.isEmpty(emailInput) ? R.string.login_error_email_input_invalid : 0);
-
-    validateInput(isValid, isValidPassword(), isValidConfirmPassword());
+        inputErrorResId(isValidEmail(), emailInput, R.string.login_error_email_input_invalid));
+
+    validateInput();
   }
 
   @Override
   public void setPasswordInput(String input) {
     passwordInput = input;
-    boolean isValid = isValidPassword();
-
-    view.showPasswordInputError(!isValid && !TextUtils.isEmpty(passwordInput)
-        ? R.string.login_error_password_input_invalid : 0);
-
-    validateInput(isValidEmail(), isValid, isValidConfirmPassword());
+
+    view.showPasswordInputError(
+        inputErrorResId(isValidPassword(), passwordInput, R.string.login_error_password_input_invalid));
+
+    validateInput();
 
     // Rechecks the existing confirmation against the new password: with password "abc1" and
     // confirm "abc1", changing the password to "abc12" makes the confirm error appear.
@@ -132,12 +128,11 @@
   @Override
   public void setConfirmPasswordInput(String input) {
     confirmPasswordInput = input;
-    boolean isValid = isValidConfirmPassword();
-
-    view.showConfirmPasswordInputError(!isValid && !TextUtils.isEmpty(confirmPasswordInput)
-        ? R.string.sign_up_error_confirm_password_input_invalid : 0);
-
-    validateInput(isValidEmail(), isValidPassword(), isValid);
+
+    view.showConfirmPasswordInputError(inputErrorResId(isValidConfirmPassword(),
+        confirmPasswordInput, R.string.sign_up_error_confirm_password_input_invalid));
+
+    validateInput();
   }
 
   @Override
@@ -188,7 +183,7 @@
         view.showSignUpUi();
         // Only SIGN_UP recomputes the button state; the other modes keep whatever state was last
         // set.
-        validateInput(isValidEmail(), isValidPassword(), isValidConfirmPassword());
+        validateInput();
         break;
       case EMAIL_VERIFICATION:
         view.showEmailVerificationUi();
@@ -209,10 +204,16 @@
     this.userId = userId;
   }
 
-  private void validateInput(boolean isEmailValid,
-      boolean isPasswordValid,
-      boolean isConfirmPasswordValid) {
-    view.setPrimaryNavButtonEnabled(isEmailValid && isPasswordValid && isConfirmPasswordValid);
+  private void validateInput() {
+    view.setPrimaryNavButtonEnabled(isValidEmail() && isValidPassword() && isValidConfirmPassword());
+  }
+
+  /**
+   * Returns the error to show for a field, or 0 instead of a string resource for no error. An
+   * empty field shows no error but still disables the button through validateInput.
+   */
+  private int inputErrorResId(boolean isValid, String input, int errorResId) {
+    return !isValid && !TextUtils.isEmpty(input) ? errorResId : 0;
   }
 
   private boolean isValidEmail() {
